The unpaid-orders list can only be loaded safely once, from `init`, and only because the reply happens to arrive after the adapter is created. The activity also calls `orderList()` to refresh the tab, and that breaks in three ways:

- If it is called before the fragment's view exists, the reply runs into a missing adapter.
- If two refreshes overlap, whichever reply arrives last wins, even when it is the older one.
- A reply that arrives after the view is destroyed still touches the list and the layout.

Refreshing should be safe at any point in the fragment's life, and the list should always show the newest answer.

Right now `init` calls `orderList()` first and only then builds `orderNoPayAdapter`, sets it on `lvPayed` and binds `ldl`. The callback in `orderList` calls `orderNoPayAdapter.setData(orders)` and then `ldl.showEmpty()` or `ldl.showSuccess()`. So correctness depends on the reply being delivered later than the next three lines of `init`. That is true in practice, because the callback is posted to the main thread, but the comment inside `init` itself admits it is an ordering hazard.

The bigger problem is that `orderList` is public, and the activity holds a `NoPayFragment` and calls `noPayFragment.orderList()` directly, probably to refresh this tab. Nothing in the method checks whether the fragment has a view. If the activity calls it before the fragment has gone through `init`, the request is sent anyway. When the reply comes back with status 1, it dereferences an adapter that is still null.

The same holds after the view is torn down. The request is never cancelled, so a slow reply can reach `lvPayed` and `ldl` after Butter Knife has probably released them.

There is also a quieter issue with repeated refreshes. Each call fires an independent request, and each callback unconditionally replaces the adapter data. If two refreshes overlap and the first one's reply arrives second, the list ends up showing the older snapshot. Groups are expanded only for the size of that older list.

The first part of the fix is to reorder `init` so the adapter, the list binding and `ldl.setBindView` are in place before any request goes out. `init` still loads the list itself, so nothing is lost there.

The second part is a guard in `orderList`. When `orderNoPayAdapter` is null, meaning there is no view yet or it is already gone, the method returns without sending anything. I considered a flag that remembers a skipped call and replays it from `init`. That is redundant, because `init` always loads the list once the view exists, so a remembered request would just duplicate it.

The third part is a request sequence number. Each `orderList` call takes `final int seq = ++requestSeq`. The success callback first dismisses `loadingDialog` exactly as today, then drops the reply when `seq != requestSeq` or when the adapter is null. This is better than cancelling the previous request on every refresh. Cancelling would depend on how the HTTP library reports a cancelled call to `onError`, and it would cost nothing less in the common case. A counter settles "newest wins" without any such assumption. The dialog dismissal stays unconditional in both callbacks, so a dialog shown by someone else is not left hanging because its reply turned out to be stale.

For teardown I override `onDestroyView`. It bumps `requestSeq` so any in-flight reply is treated as stale, and clears `orderNoPayAdapter` so later `orderList` calls return early. It also tags requests with `.tag(this)` and calls `OkGo.getInstance().cancelTag(this)` so the network call itself stops. Then it calls `super.onDestroyView()`. `BaseFragment` probably unbinds the views there, which is why our references have to be neutralised first.

To keep the callback readable with the new early return, the body that fills the list moves into a private `showOrders` method. It calls `setData`, switches `ldl` between empty and success with the same `orders.size() <= 0` test, and expands each index from 0 to size minus 1. The header comment of the class and the comment in `init` both describe the old order of request-then-adapter, so they need to say the adapter exists before the request.

Here is an example. Suppose the activity calls `orderList()` on a fragment whose view has not been created. Today a request goes out, and a status 1 reply with 2 orders throws on `orderNoPayAdapter.setData`. Under the new lines the call returns at once. When the view is created, `init` loads the list and a reply with 2 orders fills the adapter, shows success and expands groups 0 and 1.

A second example: two refreshes overlap, with request 1 returning 3 orders and request 2 returning 1 order. If reply 2 arrives first and reply 1 second, today the list ends with 3 orders and groups 0, 1 and 2 expanded. Under the new lines reply 1 carries `seq` 1 while `requestSeq` is 2, so it is dropped and the list keeps the single order with group 0 expanded.

Some edge cases need care. A reply with status other than 1 still does nothing beyond dismissing the dialog, which is unchanged. `onError` keeps its existing behaviour. The one difference a caller can notice is that `orderList()` on a fragment without a view no longer sends a request at all. That means no reply and no `loadingDialog.dismiss()` for that call. It still has to be checked that nothing shows this fragment's loading dialog before calling `orderList` on a fragment that has no view yet, though that would already have crashed today. The activity's call still compiles, since the method keeps its name, visibility and signature.

Tests should pin down three things. Calling `orderList()` before `init` sends nothing and does not throw. Of two overlapping replies only the newer one reaches the adapter. After `onDestroyView` a late reply leaves the adapter and layout alone. The existing order test, which probably builds the fragment and feeds it orders, should keep seeing every group expanded and group clicks consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders the MY_ORDER endpoint returns for status "2" in an ExpandableListView, with
  * every group expanded. Group clicks are consumed, so groups cannot be collapsed by tapping. init
- * sends the request before creating the adapter, and the response callback then fills
- * orderNoPayAdapter and switches ldl between empty and success.
+ * creates the adapter before sending the request, and only the reply to the newest request fills
+ * orderNoPayAdapter and switches ldl between empty and success; calls made without a view are
+ * ignored, since init loads the list itself.
  */
 package com.jalnovo.fragment;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.lv_payed)
     ExpandableListView lvPayed;
     private OrderNoPayAdapter orderNoPayAdapter;
+    // Bumped for every request sent and when the view goes away; a reply whose number is not
+    // the current one is stale and dropped.
+    private int requestSeq;
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
 
@@ -41,14 +45,22 @@
 
     @Override
     protected void init() {
-        // The request goes out before orderNoPayAdapter is assigned. Its callback calls
-        // orderNoPayAdapter.setData, so the adapter has to exist by the time the reply is
-        // delivered.
-        orderList();
+        // The adapter and ldl are ready before the request goes out, so the reply always has
+        // somewhere to land.
         orderNoPayAdapter = new OrderNoPayAdapter(getActivity());
         lvPayed.setAdapter(orderNoPayAdapter);
         ldl.setBindView(lvPayed);
+        orderList();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way would reach views that are being released: mark it stale,
+        // stop the call, and make later orderList calls return until init runs again.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        orderNoPayAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,33 +76,33 @@
     }
 
     public void orderList() {
+        // Without a view there is nothing to fill; init loads the list once the view exists.
+        if (orderNoPayAdapter == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         // The same endpoint serves PaySuccessedFragment with "1" and OrderGuoqiFragment with "3";
         // only this value differs.
         params.put("status", "2");
         OkGo.post(Url.MY_ORDER)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        // A reply to an older request, or one arriving after the view is gone,
+                        // would overwrite newer orders or touch released views; drop it.
+                        if (seq != requestSeq || orderNoPayAdapter == null) {
+                            return;
+                        }
                         // The body goes straight to Gson, with no separate JSONObject status read
                         // as in the course fragments.
                         MyOrderResponse myOrderResponse = new Gson().fromJson(s, MyOrderResponse.class);
                         if (myOrderResponse.status == 1) {
-                            List<MyOrderResponse.DataBean.OrdersBean> orders = myOrderResponse.data.orders;
-                            orderNoPayAdapter.setData(orders);
-                            if (orders.size() <= 0) {
-                                ldl.showEmpty();
-                            } else {
-                                ldl.showSuccess();
-                            }
-                            // Expands each index from 0 to size minus 1, one per order; for
-                            // example, 3 orders expand groups 0, 1 and 2.
-                            for (int i = 0; i < orders.size(); i++) {
-                                lvPayed.expandGroup(i);
-                            }
+                            showOrders(myOrderResponse.data.orders);
                         }
                     }
 
@@ -102,4 +114,19 @@
                 });
 
     }
+
+    // Fills the adapter with the orders of one reply, switches ldl between empty and success, and
+    // expands each index from 0 to size minus 1, one per order; for example, 3 orders expand
+    // groups 0, 1 and 2.
+    private void showOrders(List<MyOrderResponse.DataBean.OrdersBean> orders) {
+        orderNoPayAdapter.setData(orders);
+        if (orders.size() <= 0) {
+            ldl.showEmpty();
+        } else {
+            ldl.showSuccess();
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            lvPayed.expandGroup(i);
+        }
+    }
 }
